When a buffer holds several frames back to back, only the first one can be parsed. Everything after it is silently ignored, and the caller is not told how many bytes the frame took, so it cannot carry on by itself. It should be possible to hand over such a buffer and get every complete frame in order, together with how far the buffer was used. A frame still cut off at the end must not be an error, because its remaining bytes may come later. Bad sync bytes or a wrong checksum must still raise PFDecodingException. Existing single-frame parsing must behave as before.

parseFrameStructure treats its argument as one frame that starts at index 0. It checks the sync bytes, reads the packet id and the length field, computes trailerStart as 2 + 4 + len and frameEnd as one more than that, and then requires bytes.size to be at least frameEnd. A larger buffer passes the same test, and the comment there says plainly that bytes after frameEnd are neither examined nor reported. The returned Frame carries the id and the payload, and frameEnd itself is thrown away.

That is the actual gap. A second frame in the buffer is lost without an exception, and the caller cannot recover it without repeating the length arithmetic. decodeFrame has the same limit, since it only forwards to parseFrameStructure. PFRouter calls decodeFrame and turns any exception into null, so the surplus bytes go unnoticed there as well. Whether the device really packs frames together in one delivery still has to be checked, but the format allows it, because each frame states its own length.

Take a concrete buffer. The bytes AA 55 01 00 02 00 10 20 CD are a valid frame with id 1, length 2 and payload 10 20. The bytes AA 55 02 00 00 00 FE are a valid empty frame with id 2, because the negated sum of 02 is FE. Joined, they make 16 bytes. Today len is 2, trailerStart is 8 and frameEnd is 9, so the size check passes and only the frame with id 1 comes back. The other 7 bytes disappear.

I want a separate entry point, parseFrames, and not a changed meaning for parseFrameStructure. That function returns a single Frame, and rejecting or collecting the extra bytes there would alter what its callers get today. The new function returns a FrameBatch, which holds the list of frames and a consumed count. A bare list would not be enough, because the caller could not tell where an unfinished frame begins and would have to add up the lengths itself.

The envelope rules should not exist twice, so I split the present body into two private helpers. frameLengthAt checks the sync bytes at an offset and returns the size of the whole frame, which is FRAME_MIN_BYTES plus the masked length field. sliceFrame reads the id, copies the payload and verifies CRC2 for a frame at an offset with a known length. parseFrameStructure then calls both with offset 0 and keeps its own size checks, one before them and one between them. The alternative is to cut the buffer with copyOfRange and call parseFrameStructure on each remainder, but that copies the tail again for every frame and still does not yield the length.

For a single frame the order of the checks stays the same: minimum size, sync bytes, full length, then checksum. The exception texts stay the same too. frameLengthAt returns 7 + len, which equals the old 2 + 4 + len + 1, so "Frame too short: expected $frameEnd bytes" prints the same number as before. Reading the packet id moves behind the length check, but that read has no side effect and the minimum size already guarantees that its two bytes exist.

The difficult part of parseFrames is telling an unfinished frame from a damaged one. If fewer than FRAME_MIN_BYTES bytes remain, the loop stops, because there is not yet enough to judge. If at least that many remain, frameLengthAt checks the sync bytes before the length is used. This order matters: random bytes in the length field could announce a huge frame, and without the sync check the caller would wait for bytes that never come. Only when the sync bytes are right and the announced length exceeds what is left does the loop break and leave the tail alone.

With the 16-byte buffer above, the first pass finds a length of 9 and moves the offset to 9. The second pass sees 7 remaining bytes and a length of 7, so it adds the frame with id 2 and the offset becomes 16. The result is two frames with consumed equal to 16. If only the first 12 bytes are present, 3 bytes remain after the first frame, the loop ends, and the result is one frame with consumed equal to 9. The caller keeps the last 3 bytes and puts the next ones after them.

Damage in a later frame throws for the whole call, so the good frames before it are not returned. I accept that, because it matches how this object reports every other malformed input, and scanning forward for the next sync pair could lock onto payload bytes that happen to be AA 55. One weakness remains: if the sync bytes are intact but the length field is damaged upwards, the frame looks unfinished. Its checksum cannot be tested until that many bytes are there, so a caller that collects data probably wants its own time limit.

The offset also has to reach every index in the checksum code. The sum must start at offset + 2, the payload copy at offset + 6, and trailerStart becomes offset + length - 1, an absolute index into the buffer. A forgotten offset would not show up for a first frame, only for the second, so tests need at least two frames with different ids and payloads. Progress is guaranteed because each length is at least 7, so the loop cannot run forever.

Tests should pin down both examples above, plus an empty buffer, which gives no frames and a consumed count of 0. A second frame whose first sync byte is 00 must throw with the text "Invalid sync bytes: 0x00 0x55", and a second frame with a wrong last byte must throw the CRC mismatch. A tail of exactly 7 bytes that announces a payload of 2 must be left unread. For parseFrameStructure, the joined buffer must still return only the frame with id 1.

A few comments need care as well. The file's opening comment describes the envelope parsing and should mention the new function. The doc of parseFrameStructure should say that later bytes are ignored and point to parseFrames, because that is the question a reader has at that spot. No payload decoder changes, and payloads stay encrypted in the new path just as in the old one.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's byte buffers into typed values. parseFrameStructure checks a frame envelope
- * and returns its packet id with the payload still encrypted, and each decode function maps one
+ * and returns its packet id with the payload still encrypted, parseFrames does so for each whole
+ * frame of a buffer that holds several in a row, and each decode function maps one
  * plaintext payload kind onto its result class by fixed offsets. Every decoder first compares the
  * buffer size with the bytes it will read and throws PFDecodingException when short, so within the
  * decoders the read helpers stay inside the array. Nothing here holds mutable state; the nested
@@ -178,7 +179,7 @@
 
     /**
      * Slice one frame's envelope out of [bytes]. The payload is **not** decrypted
-     * here.
+     * here. Bytes after that first frame are ignored; [parseFrames] reads them too.
      *
      * @throws PFDecodingException if the buffer is shorter than a frame header,
      *         sync bytes mismatch, length overruns the buffer, or CRC2 differs.
@@ -191,30 +192,45 @@
                 "Frame too short: expected at least $FRAME_MIN_BYTES bytes, got ${bytes.size}"
             )
         }
-        // Byte 0xAA followed by 0x55 combines little-endian to 0x55AA.
-        val sync1 = (bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)
-        if (sync1 != SYNC_CRC1) {
-            throw PFDecodingException(
-                "Invalid sync bytes: 0x${"%02X".format(bytes[0])} 0x${"%02X".format(bytes[1])}"
-            )
-        }
-        val packetId = readShort(2, bytes)
-        // Masked to 0..65535 so a length field of FF FF is not read as -1.
-        val len = readShort(4, bytes).toInt() and 0xFFFF
-        // The payload starts at byte 6 and the checksum byte follows it; for len 10, trailerStart
-        // is 16 and frameEnd 17.
-        val trailerStart = 2 + 4 + len
-        val frameEnd = trailerStart + 1
+        val frameEnd = frameLengthAt(0, bytes)
         // Only one frame is sliced; bytes after frameEnd are not examined or reported.
         if (bytes.size < frameEnd) {
             throw PFDecodingException("Frame too short: expected $frameEnd bytes, got ${bytes.size}")
         }
-        // copyOfRange makes a new array of len bytes; len 0 gives an empty payload.
-        val encryptedPayload = bytes.copyOfRange(6, trailerStart)
+        return sliceFrame(0, frameEnd, bytes)
+    }
+
+    /**
+     * Checks the sync bytes at [offset] and returns the byte count of the whole frame there, with
+     * header and checksum. At least [FRAME_MIN_BYTES] bytes must be available from [offset].
+     */
+    @Throws(PFDecodingException::class)
+    private fun frameLengthAt(offset: Int, from: ByteArray): Int {
+        // Byte 0xAA followed by 0x55 combines little-endian to 0x55AA.
+        val sync1 = (from[offset].toInt() and 0xFF) or ((from[offset + 1].toInt() and 0xFF) shl 8)
+        if (sync1 != SYNC_CRC1) {
+            throw PFDecodingException(
+                "Invalid sync bytes: 0x${"%02X".format(from[offset])} 0x${"%02X".format(from[offset + 1])}"
+            )
+        }
+        // Masked to 0..65535 so a length field of FF FF is not read as -1.
+        val len = readShort(offset + 4, from).toInt() and 0xFFFF
+        // For len 10 the whole frame takes 17 bytes.
+        return FRAME_MIN_BYTES + len
+    }
+
+    /** Copies the payload out of the [length]-byte frame at [offset] and checks its CRC2. */
+    @Throws(PFDecodingException::class)
+    private fun sliceFrame(offset: Int, length: Int, bytes: ByteArray): Frame {
+        val packetId = readShort(offset + 2, bytes)
+        // The payload starts 6 bytes into the frame and the checksum byte follows it.
+        val trailerStart = offset + length - 1
+        // copyOfRange makes a new array; a frame of 7 bytes gives an empty payload.
+        val encryptedPayload = bytes.copyOfRange(offset + 6, trailerStart)
         var crc2 = 0
         // The sync bytes are left out. Example: id bytes 01 00, length 02 00 and payload 10 20 sum
         // to 0x33, so crc2 ends as 0x100 - 0x33 = 0xCD.
-        for (i in 2 until trailerStart) {
+        for (i in offset + 2 until trailerStart) {
             // CRC2: negated byte sum of ID, length and payload, modulo 256.
             crc2 = (crc2 - (bytes[i].toInt() and 0xFF)) and 0xFF
         }
@@ -319,6 +335,33 @@
     /** Same envelope check as [parseFrameStructure], under the name the router calls. */
     @Throws(PFDecodingException::class)
     fun decodeFrame(bytes: ByteArray): Frame = parseFrameStructure(bytes)
+
+    /**
+     * Frames found by [parseFrames], in buffer order. Bytes from index [consumed] on do not make
+     * up a whole frame yet.
+     */
+    data class FrameBatch(val frames: List<Frame>, val consumed: Int)
+
+    /**
+     * Slices every complete frame out of [bytes], back to back from byte 0. An incomplete frame at
+     * the end is left unread; keep its bytes and put the next ones after them.
+     *
+     * @throws PFDecodingException if sync bytes mismatch or CRC2 differs in any frame.
+     */
+    @Throws(PFDecodingException::class)
+    fun parseFrames(bytes: ByteArray): FrameBatch {
+        val frames = ArrayList<Frame>()
+        var offset = 0
+        while (bytes.size - offset >= FRAME_MIN_BYTES) {
+            // The sync check comes before the length is used, so noise is rejected here instead of
+            // being taken for a frame that is still arriving.
+            val length = frameLengthAt(offset, bytes)
+            if (bytes.size - offset < length) break
+            frames.add(sliceFrame(offset, length, bytes))
+            offset += length
+        }
+        return FrameBatch(frames, offset)
+    }
 
     /** 4-byte LE word, bit pattern kept (0xFFFFFFFF reads as -1). */
     fun readUInt32Le(offset: Int, from: ByteArray): Int = readInt32(offset, from)
